The arc gauge only copes with whole-number percentages. `setText` throws a `NumberFormatException` for a null or blank value, a decimal such as "12.5", or anything padded or malformed. A negative value draws the arc backwards, and the scale is fixed at 100.

The centre number also jumps straight to its final value while the arc animates, although a running count is already computed and thrown away.

The gauge should:
- accept any finite number and show "0" with an empty arc for unusable input;
- let callers set the value that fills the arc, through `setMaxValue`;
- count the centre number up together with the arc.

Today `setText` stores the string and immediately runs `Integer.parseInt(mText)` to decide between scaling and capping. It then runs `Float.parseFloat(mText)` for the scaled case. Any text that is not a plain integer string throws. That covers null, "", "12.5" and " 40". One caller hands over a value from a view object with `setText(vo.getWeixinCardNum(), true)`. A missing or fractional value there takes the screen down instead of showing an empty gauge.

`BarAnimation` repeats the problem. Its final frame calls `Integer.parseInt(mText)` again, and the earlier frames call `Float.parseFloat(mText)` on every frame. The number is parsed in four places in two different ways, and each parse can throw on its own.

The second weakness is the count. `applyTransformation` works out `mCount` every frame; at interpolatedTime 0.5 with "40" it is 20. Nothing ever reads it. `onDraw` always measures and draws `isVis ? mText : "0"`, so the centre shows "40" from the first frame while the arc is still growing. The field was clearly meant for a count-up display that never got wired in.

The third weakness is the scale. The mapping is hard-wired as value * 270 / 100 with a cap at 270. Callers that show counts rather than percentages have no way to say what a full arc means.

I want the value parsed exactly once, in `setText`, into a new float field `mValue`. Every later use works from that number. A small static `parseValue` returns `Float.parseFloat(text)`, or NaN when the text is null or the parse throws. `setText` then treats NaN and infinity as unusable, because `Float.parseFloat` happily returns those for "NaN" and "Infinity". In that case it stores 0 in `mValue` and "0" in `mText`. Otherwise it keeps the caller's text exactly as given and the parsed value.

I reuse the existing "0" convention rather than inventing a placeholder string. The hidden state already draws "0", and `init` already starts `mText` at "0". Unusable input therefore looks like an empty gauge, not a new kind of output.

The angle comes from a helper `toSweepAngle`:
- 0 for values at or below zero;
- a new constant `MAX_SWEEP_ANGLE` (270) at or above `mMaxValue`;
- value * 270 / `mMaxValue` in between.

With the default full scale of 100 this matches today's behaviour for non-negative integers exactly. The multiplication happens in the same order as the current `Float.parseFloat(mText) * 270 / 100`, so "40" still gives 108 degrees. "100" still gives 270, through the cap branch instead of the scaled one; the number is the same. "150" still gives 270.

The differences are the cases that used to fail or misbehave:
- "12.5" used to throw and now gives 33.75 degrees.
- "-5" used to give a sweep of -13.5, which `drawArc` paints anticlockwise from -225 outside the track. It now gives an empty arc.

I clamp rather than reject negatives. The text still shows what the caller passed, and only the arc refuses to run backwards.

For the scale I add `mMaxValue`, starting at a `DEFAULT_MAX_VALUE` of 100, with a public `setMaxValue` and a matching getter. Users must call it by name, so it is part of the feature's surface. `setMaxValue` ignores values that are zero, negative, NaN or infinite, since any of those would make the division meaningless. After a valid change it recomputes `mSweepAngle` from the stored `mValue`, so the order of `setText` and `setMaxValue` does not matter.

If no animation is running, it also copies the new target into `mSweepAnglePer` and requests a redraw, so the gauge updates without replaying the animation. If an animation is running, later frames read the new `mSweepAngle` anyway. With a full scale of 20 and a value of 5 the arc settles at 5 * 270 / 20 = 67.5 degrees. One side effect is that `setMaxValue` overwrites an angle set directly through `setSweepAngle`. I note that on `setSweepAngle` rather than change it, since that setter is public and may be in use.

For the count, onDraw needs to know whether an animation is in progress. I add a boolean `mCounting` and move the text choice into `getCentreText`. It returns "0" when `isVis` is false, exactly as now, then `String.valueOf(mCount)` while counting, and `mText` otherwise.

Both `setText` and `startCustomAnimation` go through a private `startCounting`. It resets `mCount` to 0, sets `mCounting`, then calls `startAnimation(anim)` as before. Resetting before the first frame matters. Otherwise the frame between the call and the first `applyTransformation` would show the previous full number and then snap down to zero.

`BarAnimation` now uses `mValue` for the per-frame count, truncating as before. On the final frame it clears `mCounting`, so the last thing drawn is the caller's own text. With "12.5" the centre runs 0, 1, … 12 and then settles on "12.5" rather than the truncated 12. The sweep lines in the animation stay as they are.

A frame at 1.0 is not guaranteed if the animation is cleared or replaced part-way. A flag left set would freeze the centre on a partial count. So I also register an `Animation.AnimationListener` in `init` whose `onAnimationEnd` clears `mCounting` and posts a redraw. `Animation.detach` fires the end callback on cancellation, and on a normal run it arrives after the final frame, where it is harmless.

I considered leaving the count off and only fixing parsing. But the dead `mCount` computation is the clearest sign of what the animation was meant to show, and the rework touches exactly the lines that compute it.

I also considered keeping `Integer.parseInt` and catching the exception. That would still reject decimals and still parse in four places, each free to disagree with the others.

Behaviour for the hidden case stays as it is. `setText("1", false)` still stores "1", still targets 2.7 degrees, and still draws "0", because `getCentreText` checks `isVis` first.

One caveat: if `startAnimation` is called on a view that is not being drawn, the flag stays set until the animation eventually runs. The centre would show the reset count of 0 meanwhile, which is probably what the user should see before the gauge animates anyway.

The class comment, the `mText` initialisation comment in `init`, and the `setText` comments about integer-only input and the restart all become inaccurate. I rewrite them to describe the new parsing, scale and counting. The background arc's 270 becomes `MAX_SWEEP_ANGLE`, so both arcs share one definition of a full gauge.

A test should pin down:
- "40" gives 108 degrees and ends showing "40";
- "12.5" gives 33.75 degrees without throwing and ends on "12.5";
- null, "" and "abc" give 0 degrees and show "0";
- "-5" gives 0 degrees but still shows "-5";
- "150" caps at 270;
- a full scale of 20 turns 5 into 67.5;
- `setMaxValue(0)` leaves the scale unchanged;
- `mCounting` is false once the animation ends or is cleared;
- the hidden mode always draws "0".

@@ -1,9 +1,11 @@
 /*
  * Draws a three-quarter ring progress gauge in a square view: a background arc, a coloured
- * progress arc and a number in the middle. setText parses the value as a percentage, turns it into
- * a target sweep of up to 270 degrees and starts BarAnimation. Its frames grow mSweepAnglePer from
- * zero to that target and request a redraw each time. onMeasure sets the square size and the arc
- * rectangle that onDraw uses. The centre text shows "0" unless setText was called with isvis true.
+ * progress arc and a number in the middle. setText parses the value as a number, turns it into
+ * a target sweep of up to 270 degrees against the full-scale value (100 unless setMaxValue
+ * changes it) and starts BarAnimation. Its frames grow mSweepAnglePer from zero to that target,
+ * count the centre number up alongside it and request a redraw each time. onMeasure sets the
+ * square size and the arc rectangle that onDraw uses. The centre text shows "0" unless setText
+ * was called with isvis true; text that is missing or not a number is shown as "0".
  */
 package com.renbetix.stewardguide.views;
 
@@ -23,6 +25,14 @@
  * 绘制半圆进度条、弧形进度条
  */
 public class HalfProgressBar extends View {
+    /**
+     * Sweep of the full gauge in degrees, running from -225 round to 45.
+     */
+    private static final float MAX_SWEEP_ANGLE = 270;
+    /**
+     * Full-scale value used until setMaxValue is called, so the gauge reads as a percentage.
+     */
+    private static final float DEFAULT_MAX_VALUE = 100;
     //动画
     BarAnimation anim;
     private Paint textPaint;
@@ -32,8 +42,23 @@
      * Sweep currently drawn, advanced by BarAnimation towards the target mSweepAngle.
      */
     private float mSweepAnglePer;
+    /**
+     * Number shown in the centre while an animation runs, counted from 0 towards mValue.
+     */
     private int mCount;
     private float mSweepAngle;//刻度画弧的角度
+    /**
+     * Value parsed from mText by setText; 0 when the text is missing or not a number.
+     */
+    private float mValue;
+    /**
+     * Value that fills the whole arc; larger values are drawn as a full arc.
+     */
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * True from the start of an animation until its end; onDraw then shows mCount, not mText.
+     */
+    private boolean mCounting = false;
     /**
      * This width and pressExtraStrokeWidth together form the inset of the arc rectangle from the
      * top-left.
@@ -108,12 +133,30 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(mTextSize);
 
-        // Starting at "0" lets the animation parse mText even if startCustomAnimation runs before
-        // setText.
+        // Starting at "0" and a value of 0 lets the animation run even if startCustomAnimation
+        // runs before setText.
         mText = "0";
+        mValue = 0;
         mSweepAngle = 0;
         anim = new BarAnimation();
         anim.setDuration(TIME);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also runs when the animation is cancelled, so the centre never stays on a
+                // partial count.
+                mCounting = false;
+                postInvalidate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -122,15 +165,27 @@
         int centre = getWidth() / 2;
 
         //画背景弧和进度弧
-        canvas.drawArc(mColorWheelRectangle, -225, 270, false, mDefaultWheelPaint);
+        canvas.drawArc(mColorWheelRectangle, -225, MAX_SWEEP_ANGLE, false, mDefaultWheelPaint);
         // Both arcs start at -225 degrees, lower left, and run clockwise; the 270 degree
         // background ends lower right, leaving the bottom quarter open.
         canvas.drawArc(mColorWheelRectangle, -225, mSweepAnglePer, false, mColorWheelPaint);
 
         // Centred horizontally; the baseline sits half the text size below the centre, which
         // roughly centres it vertically.
-        float textWidth = textPaint.measureText(isVis ? mText : "0");
-        canvas.drawText(isVis ? mText : "0", centre - textWidth / 2, centre + mTextSize / 2, textPaint);
+        String centreText = getCentreText();
+        float textWidth = textPaint.measureText(centreText);
+        canvas.drawText(centreText, centre - textWidth / 2, centre + mTextSize / 2, textPaint);
+    }
+
+    /**
+     * Text for the centre: "0" while isVis is false, the running count during an animation and
+     * mText otherwise.
+     */
+    private String getCentreText() {
+        if (!isVis) {
+            return "0";
+        }
+        return mCounting ? String.valueOf(mCount) : mText;
     }
 
     @Override
@@ -158,24 +213,39 @@
     }
 
     /**
-     * Replays the animation towards the current target without changing the text.
+     * Replays the animation towards the current target without changing the text; the centre
+     * number counts up again from 0.
      */
     public void startCustomAnimation() {
+        startCounting();
+    }
+
+    /**
+     * Resets the centre count and starts BarAnimation.
+     */
+    private void startCounting() {
+        mCount = 0;
+        mCounting = true;
         startAnimation(anim);
     }
 
     public void setText(String text, boolean isvis) {
         this.isVis = isvis;
-        mText = text;
-        // mText must be an integer string or parseInt throws NumberFormatException; "40" gives 40
-        // * 270 / 100 = 108 degrees, and anything above 100 is capped at 270.
-        if (Integer.parseInt(mText) <= 100) {
-            mSweepAngle = Float.parseFloat(mText) * 270 / 100;
+        float value = parseValue(text);
+        // Missing text or text that is not a finite number shows as "0" with an empty arc instead
+        // of throwing; decimals such as "12.5" are accepted.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            mValue = 0;
+            mText = "0";
         } else {
-            mSweepAngle = 270;
-        }
-        // Restarts BarAnimation so the arc grows from zero to the new target.
-        startAnimation(anim);
+            mValue = value;
+            mText = text;
+        }
+        // "40" gives 40 * 270 / 100 = 108 degrees with the default full scale of 100; values at or
+        // above the full scale are capped at 270 and negative values give an empty arc.
+        mSweepAngle = toSweepAngle(mValue);
+        // Restarts BarAnimation so the arc and the centre number grow from zero to the new target.
+        startCounting();
     }
 
     public void setTextColor(int mTextColor) {
@@ -186,13 +256,61 @@
 
     public void setSweepAngle(float mSweepAngle) {
         // Only BarAnimation copies this into mSweepAnglePer, so it shows once an animation frame
-        // runs.
+        // runs. setText and setMaxValue replace it with the angle worked out from the value.
         this.mSweepAngle = mSweepAngle;
     }
 
     public void setWheelColor(int color) {
         // Only the progress arc's paint changes; the background arc keeps its colour.
         mColorWheelPaint.setColor(color);
+    }
+
+    /**
+     * Sets the value that fills the whole arc, 100 by default. Values that are not greater than
+     * zero or not finite are ignored. The arc is redrawn at once for the new scale unless an
+     * animation is running, whose later frames use the new target.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0 || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            return;
+        }
+        mMaxValue = maxValue;
+        mSweepAngle = toSweepAngle(mValue);
+        if (!mCounting) {
+            mSweepAnglePer = mSweepAngle;
+            postInvalidate();
+        }
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Parses the text as a number; returns NaN for null or text that is not a number.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Maps a value onto the arc: 0 degrees at or below zero, 270 at or above mMaxValue.
+     */
+    private float toSweepAngle(float value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= mMaxValue) {
+            return MAX_SWEEP_ANGLE;
+        }
+        return value * MAX_SWEEP_ANGLE / mMaxValue;
     }
 
     /**
@@ -207,11 +325,13 @@
             // target.
             if (interpolatedTime < 1.0f) {
                 mSweepAnglePer = interpolatedTime * mSweepAngle;
-                mCount = (int) (interpolatedTime * Float.parseFloat(mText));
+                mCount = (int) (interpolatedTime * mValue);
             } else {
-                // Throws for a non-integer mText, as in setText.
-                mCount = Integer.parseInt(mText);
+                // The final frame hands the centre back to mText, so a decimal value ends on its
+                // own text rather than on the truncated count.
+                mCount = (int) mValue;
                 mSweepAnglePer = mSweepAngle;
+                mCounting = false;
             }
             // Requests a redraw so each animation frame is drawn.
             postInvalidate();
